The notification tests cover the schedule, the alarm path and night mode, but they never pin down which switch governs which post. If the gate switch alone also let line changes through, if the line switch alone reported gate changes, if a run with nothing changed posted anything, or if a run with every switch off still notified, every test would pass. The night-mode box on the settings screen is never tapped either. I want cases that hold each switch to its own kind of notification, so a mix-up between the switches fails a test.

Right now the worker is checked from three angles. The alarm test turns on both the gate and line switches plus chart notifications, seeds an old state where the Sun (body 0) sits in another gate and the Earth (body 1) on another line, and expects three posts. The night-mode test turns on only the gate switch and night mode, and expects one post outside the quiet hours. The settings-screen test taps the line and gate boxes and checks the alarm and the periodic work. No run ever has the line switch on by itself, and no run has a changed state with every switch off.

That leaves the switch-to-post mapping loose. The alarm test only runs with everything on, so it cannot tell which switch let which post through. The night-mode test seeds only a gate change, so it says nothing about lines. A worker that compared lines whenever any switch was on, or reported gates under the line switch, would still pass. These are the mistakes I expect when someone reworks the comparison in the worker, so they need a test.

The existing tests already give me the facts to build on. In the alarm test, the Sun's gate change is posted under id 13 and titled ending in "→ " plus the new gate. The Earth's line change is posted under id 1 and titled with the new gate and line joined by a dot. The total there is three, the channel post included. So the Sun's gate change, with its line unchanged, does not also produce a line post, and the Earth's line change does not produce a gate post. The line comparison therefore looks at lines and not at the combined gate.line. That means one seeded past, with the Sun on another gate and the Earth on another line, produces exactly one gate post and one line post when both switches are on. With a single switch on, it should produce exactly the post that belongs to that switch.

The main new case runs the worker once with both switches on, so that gates and lines are both stored. It then runs three rounds: the gate switch alone, the line switch alone, and both together. Every round writes back the same seeded past and clears the notifications first, because each run overwrites the stored arrays, as the night-mode test already notes. For each round I check the total count, that id 13 is there exactly when the gate switch is on, and that id 1 is there exactly when the line switch is on. When a post is there I also check its title, so the gate-only round cannot pass by posting the line text under the gate id. ShadowNotificationManager.getNotification(int) returns null for an id that was never posted, so I can assert on presence directly.

Take as an example a stored gate array that starts [25, 46, …] and a line array that starts [3, 6, …]. The seeded past becomes [26, 46, …] and [3, 1, …]. In the gate-only round the worker should post one notification, id 13, whose title ends in "→ 25", and nothing under id 1. In the line-only round it should post one notification, id 1, whose title ends in "→ 46.6". In the last round both are posted, two in all. Today no test runs the first two rounds, so a worker that posted both in every round would not be caught. With the new case, the gate-only round fails with a count of 2.

I also mark each round's assertions with the switch combination, the same way the night-mode loop prefixes its messages with the hour. A failure then says which round broke rather than just "expected 1 but was 2".

A second case covers the quiet side. After a first run stores the state, a second run straight away compares against exactly what it just stored and must post nothing, and the stored gates and lines must come out unchanged. Then both switches go off, the same changed past is seeded, and the worker runs again. Nothing must be posted. I deliberately do not assert what the worker stores in that last run, because whether it refreshes the state with every switch off is a choice the tests have never pinned down, and I should not invent one here.

Both cases depend on time standing still between runs. The Moon is the fastest body and moves through a gate in a matter of hours, so a gate change within the few milliseconds between runs is very unlikely. The night-mode and alarm tests already rely on the same thing when they compare the stored arrays after a second run.

I leave chart notifications and the main chart out of both new cases on purpose. The alarm test notes that the worker reads chart_db, which Room refuses on the main thread, and runWorker calls doWork on the test thread. The night-mode test runs without a main chart and does not hit that, so the new cases stay clear of the database the same way and don't need the separate executor setup.

Seeding "another gate" and "another line" is now written out by hand in two places, with a third to come. I add a small helper that takes the stored JSON, moves one entry on by one and wraps it at the top (64 for gates, 6 for lines), then returns the JSON to store. The night-mode test switches to it as well. It used to parse the array and bump the Sun's entry once, then serialise it again on every hour, and now it builds the seeded string once and writes that same string back before each hour. The arithmetic is the same "% top + 1" wrap the comments already explain, so that test asserts exactly what it did before. I leave the alarm test's inline version alone, because it keeps the parsed arrays for its title checks anyway.

On the screen side, the night-mode box appears only in the readability check and is never tapped. It is a switch like the others, and the night-mode test assumes the worker reads the "nightMode" preference, which the screen probably writes under the same key. In the settings-screen test, at the point where both the alarm and the periodic work are set for a day, I tap the night-mode box and check that the preference turns true and that there is still exactly one alarm. Then I tap it again and check that it turns false. Setting it back keeps the rest of that test unchanged. If night mode were left on, the later assertion that the last notification switch cancels the alarm would also depend on night mode not counting as a notification switch, which is not what this case is about.

I considered asserting that night mode alone keeps the alarm after the other boxes go off, or that it does not. Either would be a guess about the screen's rules, and neither concerns which post a switch lets through. The alarm count of one right after the tap holds whether or not the screen reschedules, because rescheduling replaces the same PendingIntent. So that check pins down the one point that matters: night mode does not add or drop an alarm.

The class comment says the tests make past state by writing preferences directly. I extend it to say that the same past is seeded under each switch, so the header still describes what the file does. Nothing outside the test changes. The helper is private, no production name is touched, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * schedule or cancel periodic WorkManager work and an exact alarm. The alarm receiver runs the
  * transit worker, which compares the current gates, lines and channels with the state kept in the
  * "settings" preferences and posts what changed. The tests make past state by writing those
- * preferences directly. setUp builds a WorkManager on a synchronous executor so enqueued work runs
+ * preferences directly, and seed the same past under each switch to pin down which switch governs
+ * which post. setUp builds a WorkManager on a synchronous executor so enqueued work runs
  * inline, and the default time zone is saved and restored because the night-mode test moves it.
  */
 package de.TELVORIO.HumanDesignOffline;
@@ -153,6 +154,13 @@
         periodic = work.getWorkInfosForUniqueWork("transit_gate_check_work").get().get(0);
         // The periodic work is re-enqueued under the same unique name with the new interval.
         assertEquals(TimeUnit.DAYS.toMillis(1), periodic.getPeriodicityInfo().getRepeatIntervalMillis());
+        // Night mode only quiets posts: switching it on and off again is stored and leaves the
+        // alarm as it is.
+        tap(screen.nightModeCheckBox);
+        assertTrue(settings.getBoolean("nightMode", false));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        tap(screen.nightModeCheckBox);
+        assertFalse(settings.getBoolean("nightMode", true));
 
         // both stay while any switch is on; the last switch off cancels them
         tap(screen.gateCheckBoxAlt);
@@ -242,10 +250,9 @@
         // The first run stores the state to compare against.
         runWorker();
         String gatesNow = settings.getString("last_known_gates", null);
-        int[] old = new Gson().fromJson(gatesNow, int[].class);
         // Stands for the Sun having changed gate since the stored state, using the same wrap as
         // above.
-        old[0] = old[0] % 64 + 1;
+        String old = wrapped(gatesNow, 0, 64);
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
         // At 21:30 and 7:30 one post appears, and at 22:30 and 6:30 none. So the quiet window
         // covers 22:00 through 6:59.
@@ -255,13 +262,66 @@
             TimeZone.setDefault(zoneAt(hours[i]));
             // Every run overwrites the stored gates, so the old state is written back before each
             // hour is tried.
-            settings.edit().putString("last_known_gates", new Gson().toJson(old)).commit();
+            settings.edit().putString("last_known_gates", old).commit();
             notifications.cancelAll();
             runWorker();
             assertEquals("at " + hours[i] + ":30", posted[i], shadowOf(notifications).size());
             // The state is stored even when night mode posts nothing.
             assertEquals(gatesNow, settings.getString("last_known_gates", null));
         }
+    }
+
+    @Test
+    public void eachSwitchReportsOnlyItsOwnKindOfChange() throws Exception {
+        // Both switches are on for the first run, so gates and lines are both stored.
+        settings.edit().putBoolean("notificationGate", true).putBoolean("notificationLine", true).commit();
+        runWorker();
+        String gatesNow = settings.getString("last_known_gates", null);
+        String linesNow = settings.getString("last_known_lines", null);
+        int[] gates = new Gson().fromJson(gatesNow, int[].class);
+        int[] lines = new Gson().fromJson(linesNow, int[].class);
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // Each round seeds the same past: the Sun (body 0) in another gate, the Earth (body 1) on
+        // another line. Only the gate switch, only the line switch, then both are on.
+        boolean[] gateOn = {true, false, true};
+        boolean[] lineOn = {false, true, true};
+        for (int i = 0; i < gateOn.length; i++) {
+            settings.edit().putBoolean("notificationGate", gateOn[i]).putBoolean("notificationLine", lineOn[i])
+                    .putString("last_known_gates", wrapped(gatesNow, 0, 64))
+                    .putString("last_known_lines", wrapped(linesNow, 1, 6)).commit();
+            notifications.cancelAll();
+            runWorker();
+            String round = "gate " + gateOn[i] + ", line " + lineOn[i];
+            assertEquals(round, (gateOn[i] ? 1 : 0) + (lineOn[i] ? 1 : 0), shadowOf(notifications).size());
+            // The gate change is posted under id 13 and the line change under id 1, as in the
+            // alarm test.
+            Notification gate = shadowOf(notifications).getNotification(13);
+            Notification line = shadowOf(notifications).getNotification(1);
+            assertEquals(round, gateOn[i], gate != null);
+            assertEquals(round, lineOn[i], line != null);
+            assertTrue(round, gate == null || title(gate).endsWith("\u2192 " + gates[0]));
+            assertTrue(round, line == null || title(line).endsWith("\u2192 " + gates[1] + "." + lines[1]));
+        }
+    }
+
+    @Test
+    public void unchangedStateOrEverySwitchOffPostsNothing() throws Exception {
+        settings.edit().putBoolean("notificationGate", true).putBoolean("notificationLine", true).commit();
+        runWorker();
+        String gatesNow = settings.getString("last_known_gates", null);
+        String linesNow = settings.getString("last_known_lines", null);
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // A second run compares against what the first just stored and finds nothing to report.
+        runWorker();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(gatesNow, settings.getString("last_known_gates", null));
+        assertEquals(linesNow, settings.getString("last_known_lines", null));
+        // With both switches off, a changed Sun gate and Earth line go unreported.
+        settings.edit().putBoolean("notificationGate", false).putBoolean("notificationLine", false)
+                .putString("last_known_gates", wrapped(gatesNow, 0, 64))
+                .putString("last_known_lines", wrapped(linesNow, 1, 6)).commit();
+        runWorker();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -280,6 +340,13 @@
     private static void runWorker() {
         // Calls doWork directly, without WorkManager, so the run finishes before the next line.
         TestWorkerBuilder.from(app(), TransitWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
+    }
+
+    /** The stored array in json with the entry at index moved on by one, wrapping from top back to 1. */
+    private static String wrapped(String json, int index, int top) {
+        int[] values = new Gson().fromJson(json, int[].class);
+        values[index] = values[index] % top + 1;
+        return new Gson().toJson(values);
     }
 
     /** A time zone in which it is now hour:30. */
